The sports guide tests cover a stale cached day with the feed down, but nothing checks the other side of the five fresh minutes. A day cached only a minute ago should show straight away, and the guide should not report "Refresh failed" just because the feed is unreachable. Add a test for that case, so a change to the freshness rule cannot silently make every launch hit the feed.

Today `feedDownShowsTheCachedDay` opens a `SportsStub`, calls `FixturesCache.loadFixtures` with `System.currentTimeMillis() - 600_000L` so the cached day is stamped ten minutes back, and lets the stub close at the end of the try block. It then opens the guide and expects a text starting with "Refresh failed", followed by the cached Premier League fixtures. Its own comment says ten minutes is "past the five fresh minutes". That implies the guide probably skips the feed while the cache is younger than that, but no test exercises a cache inside that window. A regression that refreshed on every open, or one that shifted the freshness bound, would still pass every test in the class.

I want a second test that mirrors the first with a fresh stamp. I'll cache the day one minute back, which is 60_000 ms and well inside five minutes, and close the stub. Then I'll open the guide, wait for "Soccer", settle a little longer, and assert that no text starts with "Refresh failed". Finally I'll drill into Soccer and check that "Premier League" and "Arsenal vs Chelsea" are there. With the feed closed in both tests, the only difference between them is the age of the cache. So 600_000 must give the failure message and 60_000 must not, and that pins the boundary from both sides.

Writing the same six-line try block twice would be clumsy, so I'll move the caching into a small private helper that takes the age in milliseconds. The helper starts the stub, loads the fixtures stamped that far back, and closes the stub. The existing test then calls it with 600_000L. That does exactly what its inline block does now: same stub lifetime, same `loadFixtures` arguments, and the stub is closed before the activity is built. Its comment still holds, so I only move the comment next to the call. I'll keep the helper next to the other private helpers, with the new test just before them. I won't thread a boolean or a flag through the existing test instead, because two separately named cases read better in failures.

The negative assertion needs care. Without a pause, checking for the absence of "Refresh failed" right after "Soccer" appears could pass only because a failed refresh had not reported yet. The stale-case test reaches its message through `settleUntil`, so the failure probably arrives within a few looper rounds. An extra `Screen.settle(300)` before the `assertFalse` gives it the same room that the other tests give to a click. The check uses the same `startsWith("Refresh failed")` stream as the stale test, so the two tests look for exactly the same text.

No other test changes. The follow and tuning tests keep their own stubs, and the Pro gate test stays as it is. The new test needs no new imports: `assertFalse`, `FixturesCache`, `SportsStub` and `RuntimeEnvironment` are all already imported.

@@ -82,12 +82,9 @@
     /** With a cached day older than its five fresh minutes and the feed down, the day still shows. */
     @Test
     public void feedDownShowsTheCachedDay() throws Exception {
-        try (SportsStub sports = SportsStub.start()) {
-            // Caches the day with a timestamp ten minutes back, past the five fresh minutes. The
-            // stub then closes, so the guide's refresh fails.
-            new FixturesCache(RuntimeEnvironment.getApplication())
-                    .loadFixtures(System.currentTimeMillis() - 600_000L, true, null, false);
-        }
+        // Caches the day with a timestamp ten minutes back, past the five fresh minutes. The
+        // stub then closes, so the guide's refresh fails.
+        cacheDay(600_000L);
         Robolectric.buildActivity(MainActivity.class).setup().get().showSportsGuide();
         // The failure message must show, and the cached fixtures must still be browsable after it.
         settleUntil(() -> Screen.texts().stream().anyMatch(t -> t.startsWith("Refresh failed")));
@@ -132,6 +129,29 @@
         }
     }
 
+    /** With a cached day inside its five fresh minutes and the feed down, the day shows without a refresh failure. */
+    @Test
+    public void freshCachedDayShowsWithoutRefreshing() throws Exception {
+        // Caches the day one minute back, inside the five fresh minutes. The stub then closes.
+        cacheDay(60_000L);
+        Robolectric.buildActivity(MainActivity.class).setup().get().showSportsGuide();
+        settleUntil(() -> Screen.texts().contains("Soccer"));
+        Screen.settle(300);
+        // A fresh day needs no refresh, so the closed feed must not surface a failure.
+        assertFalse(Screen.texts().toString(), Screen.texts().stream().anyMatch(t -> t.startsWith("Refresh failed")));
+        click("Soccer");
+        Screen.settle(300);
+        assertTrue(Screen.texts().toString(), Screen.texts().containsAll(List.of("Premier League", "Arsenal vs Chelsea")));
+    }
+
+    /** Caches a day of fixtures from a stub stamped the given age back, closing the stub afterwards. */
+    private static void cacheDay(long ageMillis) throws Exception {
+        try (SportsStub sports = SportsStub.start()) {
+            new FixturesCache(RuntimeEnvironment.getApplication())
+                    .loadFixtures(System.currentTimeMillis() - ageMillis, true, null, false);
+        }
+    }
+
     private static void settleUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 rounds of about 100 ms each, stopping as soon as the condition holds.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Screen.settle(100);
